When a date range is shown with repeating tasks filled in, the generated occurrences do not follow the order of the other tasks due on the same date. They always land after every stored task of that date, even completed ones, and several occurrences on one date ignore their positions. The user's arrangement is lost exactly where repeating tasks appear. Occurrences should sit where an open task with the source task's position would sit: ahead of completed tasks and in position order among open ones. Each occurrence should report its source's position. Ordering across different dates must stay unchanged.

The problem sits in how addRecurrencesFor builds occurrences and then places them into taskList. The pieces of the right order are half there: DatedTask.compareTo already looks at the position once the dates are equal. It never gets anything to compare, because the virtual API task is filled with id, title, notes and due only. Both position strings are null for every pair, so compareTo returns 0 for any two occurrences on one date.

The second half is the merge loop. It inserts an occurrence ahead of a listed task only when sourceTask.getDue().getValue() is strictly greater than the occurrence's date. Equal dates therefore always push the occurrence past the listed task, and it keeps moving until it meets a later due date or the end of the list. Neither completion nor position of the listed task has any say.

Suppose three stored tasks share one due date in the order A open at position "01", B open at "03", C completed at "02", and a repeating task at "02" yields an occurrence X on that same date. Today X is compared with A, B and C, each time the due value is not greater, and X is appended, giving A, B, C, X. An open item ends up underneath a finished one. With the new rule X is not before A, since "02" is not below "01", but it is before B, so the result is A, X, B, C.

The other example involves only occurrences. Two repeating tasks both fall on a date with no stored tasks; the first one read has position "05", the second "02". Today they compare as equal, Collections.sort is stable, and they stay in reading order: "05", then "02". Once each occurrence carries its source's position, compareTo sees "05" and "02" and the sort gives "02", then "05". This half needs no change to the sorting logic itself, only the missing value.

So the first step is to copy the position along with id, title and notes. Status and completion stay unset, which is right, because an occurrence stands for something still to be done. The visible consequence is that getPosition on an occurrence's API task returns the source's value instead of null. I consider that part of the wanted result. Whether any code relies on the null is worth a check, though it seems unlikely, as null there says nothing useful.

The second step is the placement rule. The order I want to reproduce is due, then completed, then position, with missing values first, which is how SQLite sorts nulls in ascending order. The lists handed to the merge probably arrive from queries sorted that way, and that has to be confirmed before relying on it. Under that order an open task precedes any completed one on the same date, so for an occurrence the completion test is simply whether the stored task has a completion value. If it does, the occurrence goes first; if not, the positions decide.

I could instead append all occurrences and re-sort the whole list with a comparator. That looks simpler, but it would also touch stored tasks relative to each other. The queries probably break remaining ties by update time, and a comparator would have to repeat that or lean on stability. A merge never moves two stored tasks past one another, so their relative order is safe without knowing every sort key. I keep the merge and change only the decision of where an occurrence goes.

The position comparison is now needed twice: between two occurrences and between an occurrence and a stored task. Writing it out a second time invites the two rules to drift apart, so I pull it out of compareTo into comparePositions, with the same null handling: two nulls are equal, and a lone null comes first. compareTo then delegates to it after the date check, and isPlacedBefore uses it for the last step. The strings are compared lexically, as compareTo does today.

The existing loop moves one slot per pass and removes element 0 from virtualTasks whenever it inserts or appends, with a separate branch for running past the end. With the richer condition I prefer to walk the occurrences directly: for each one, advance while the stored task does not come after it, insert there, and step over the inserted item. Adding at an index equal to the list size appends, so the end-of-list branch disappears. The index never goes backwards, which is sound because the occurrences are sorted by the same keys as the list.

Several edge cases deserve a look. When the dates differ, the comparison is still on epoch milliseconds, so the interleaving of different dates is as it is now: stored tasks due 1 and 5 with occurrences on 3 and 7 still give 1, 3, 5, 7. If a stored task has the same date, is open and has an equal position, comparePositions returns 0 and the occurrence stays behind it, which is where it lands today. An occurrence with no position now goes ahead of a positioned open task on its date, in line with nulls sorting first.

The index logic also has to hold when several occurrences land in one gap. After inserting the first, currentSourceSpot steps past it and points at the stored task that was shifted right, so the next occurrence is compared with that same stored task. Occurrences are therefore never compared with one another inside the merge, and the sort beforehand settles their mutual order. For the counting mode nothing changes in placement: a counted date hits continue before any occurrence is created, so virtualTasks is empty and the loop body never runs.

Equality of dates is exact to the millisecond, both in compareTo and in the new rule. If a stored due value and a recurrence date for the same day differed in their time part, the date would still decide alone, as it does now. I leave that alone, since rounding to days would bring time zones into the ordering and change results across dates. Due values and recurrence dates are probably generated on the same footing, but that is something to verify with a real recurring task.

No signature changes. The home screen widgets build their adapters from list ids and save tasks through this class, and nothing in those calls is affected; at most a widget that shows a filled-in range gets its items in the corrected order. The comments need care, though: several of them state that the position is left unset, that two occurrences on a date compare equal, or that merging goes by date alone, and each becomes false, so I bring them in line.

A test should pin the mixed case first: open tasks at "01" and "03" and a completed one at "02" on one date, with a repeating task at "02" falling there, expecting the occurrence second. A further case should have two repeating tasks on an otherwise empty date, read in the opposite order to their positions. I would add one with equal positions to fix the stored-first tie, one across different dates to show the old interleaving, and an assertion that the occurrence's position equals that of its source.

@@ -6,8 +6,8 @@
  * local_tasklist_id matches a list in the supplied collection. Each task query made by an instance
  * method starts with tasklistFilter, a SQL fragment over the selected list ids that
  * updateTasklistFilter rebuilds. Recurring tasks are expanded into in-memory occurrence copies
- * merged by due date into results, and reminder offsets are evaluated to find the next reminder
- * moment.
+ * merged into results by due date, completion and position, and reminder offsets are evaluated to
+ * find the next reminder moment.
  */
 package ru.elvoro.organizer.database;
 
@@ -176,8 +176,8 @@
 
         /**
          * Orders by date, then by the API position string compared lexically, with a null position
-         * before a non-null one. Occurrences built in addRecurrencesFor set no position, so two on
-         * the same date compare equal.
+         * before a non-null one. Occurrences built in addRecurrencesFor carry the position of their
+         * source task, so two on the same date follow the positions of their sources.
          */
         @Override
         public int compareTo(final DatedTask another) {
@@ -188,18 +188,26 @@
             if (dateCompareResult != 0) {
                 return dateCompareResult;
             }
-            final String thisPosition = ((com.google.api.services.tasks.model.Task) task.getApiTask()).getPosition();
-            final String anotherPosition = ((com.google.api.services.tasks.model.Task) another.task.getApiTask()).getPosition();
-
-            if (thisPosition == null && anotherPosition == null) {
+            return comparePositions(task, another.task);
+        }
+
+        /**
+         * Compares the API position strings lexically; a null position comes before a non-null one,
+         * as it does in an ascending SQLite sort, and two null positions are equal.
+         */
+        static int comparePositions(final Task lhs, final Task rhs) {
+            final String lhsPosition = ((com.google.api.services.tasks.model.Task) lhs.getApiTask()).getPosition();
+            final String rhsPosition = ((com.google.api.services.tasks.model.Task) rhs.getApiTask()).getPosition();
+
+            if (lhsPosition == null && rhsPosition == null) {
                 return 0;
             }
 
-            if (thisPosition != null && anotherPosition != null) {
-                return thisPosition.compareTo(anotherPosition);
-            }
-
-            return thisPosition == null ? -1 : 1;
+            if (lhsPosition != null && rhsPosition != null) {
+                return lhsPosition.compareTo(rhsPosition);
+            }
+
+            return lhsPosition == null ? -1 : 1;
         }
     }
 
@@ -600,9 +608,28 @@
         addRecurrencesFor(taskList, from, till, recurringTasks, evaluateRepeatCounts, excludeNowForRecurrence);
     }
 
+    // Tells whether an occurrence goes ahead of a stored task in a list sorted by due, completed
+    // and position. The date decides first. On the same date an occurrence counts as open, so it
+    // precedes every completed task; among open tasks the smaller position goes first, and on equal
+    // positions the stored task stays ahead.
+    private static boolean isPlacedBefore(final DatedTask occurrence, final Task storedTask) {
+        final long occurrenceTime = occurrence.getDate().getTime();
+        final long storedDue = storedTask.getDue().getValue();
+        if (occurrenceTime != storedDue) {
+            return occurrenceTime < storedDue;
+        }
+
+        final com.google.api.services.tasks.model.Task storedApiTask = (com.google.api.services.tasks.model.Task) storedTask.getApiTask();
+        if (storedApiTask.getCompleted() != null) {
+            return true;
+        }
+
+        return DatedTask.comparePositions(occurrence.getTask(), storedTask) < 0;
+    }
+
     // Generates occurrences of each recurring task up to till, or in counting mode only tallies
-    // them, then merges the occurrences into taskList by date. In counting mode the tallied repeat
-    // counts are finally copied onto the listed tasks.
+    // them, then merges the occurrences into taskList in the order isPlacedBefore defines. In
+    // counting mode the tallied repeat counts are finally copied onto the listed tasks.
     private void addRecurrencesFor(final ArrayList<Task> taskList,
                                    final Date from, final Date till, final List<Task> recurringTasks, final boolean evaluateRepeatCounts, final boolean excludeNowForRecurrence) {
 
@@ -645,12 +672,13 @@
                     if (!excludeThis) {
                         com.google.api.services.tasks.model.Task oldApiTask = (com.google.api.services.tasks.model.Task) task.getApiTask();
 
-                        // The occurrence copies only id, title and notes and sets due to the date
-                        // in the app's time zone; status, completion and position are left unset.
+                        // The occurrence copies only id, title, notes and position and sets due to
+                        // the date in the app's time zone; status and completion are left unset.
                         com.google.api.services.tasks.model.Task virtualApiTask = new com.google.api.services.tasks.model.Task();
                         virtualApiTask.setId(oldApiTask.getId());
                         virtualApiTask.setTitle(oldApiTask.getTitle());
                         virtualApiTask.setNotes(oldApiTask.getNotes());
+                        virtualApiTask.setPosition(oldApiTask.getPosition());
                         virtualApiTask.setDue(new DateTime(nextDate, TimeZoneUtils.getTimeZone()));
 
                         // Shares the source's local id and list, and is flagged as a recurrence
@@ -667,27 +695,19 @@
         // Sorts by date, then position, so occurrences merge in date order.
         Collections.sort(virtualTasks);
 
-        // Merges occurrences into taskList, which must already be sorted by due ascending. Each
-        // pass moves one slot: an occurrence goes before the first task due later than it, and
-        // after an insert the index lands on the shifted task so it is compared again with the
-        // next occurrence. Past the end, the rest are appended. Tasks due 1 and 5 with occurrences
-        // 3 and 7 give 1, 3, 5, 7.
+        // Merges occurrences into taskList, which must already be sorted by due, completed and
+        // position ascending. Each occurrence goes before the first stored task that sorts after
+        // it, or to the end when there is none. Tasks due 1 and 5 with occurrences 3 and 7 give
+        // 1, 3, 5, 7; on one date, open tasks at positions "01" and "03" and a completed one give
+        // "01", occurrence "02", "03", completed.
         int currentSourceSpot = 0;
-        while (virtualTasks.size() > 0) {
-            if (currentSourceSpot > taskList.size() - 1) {
-                final Task nextVirtualTaskToInsert = virtualTasks.get(0).getTask();
-                taskList.add(nextVirtualTaskToInsert);
-                virtualTasks.remove(0);
-            } else {
-                final DatedTask nextVirtualTaskToInsert = virtualTasks.get(0);
-                final Task sourceTask = taskList.get(currentSourceSpot);
-                if (sourceTask.getDue().getValue() > nextVirtualTaskToInsert.getDate().getTime()) {
-                    //add an event to the list here
-                    taskList.add(currentSourceSpot, nextVirtualTaskToInsert.getTask());
-                    virtualTasks.remove(0);
-                }
-            }
-
+        for (final DatedTask virtualTask : virtualTasks) {
+            while (currentSourceSpot < taskList.size()
+                    && !isPlacedBefore(virtualTask, taskList.get(currentSourceSpot))) {
+                currentSourceSpot++;
+            }
+            taskList.add(currentSourceSpot, virtualTask.getTask());
+            // Steps over the inserted occurrence, back onto the stored task it was placed before.
             currentSourceSpot++;
         }
 
